A vertex always paints with the same built-in colors: yellow fill, blue border and label, red and black with a yellow label when selected, and magenta when marked. Nothing lets a caller change these for a single vertex, so a view cannot color vertexes by category or state beyond the two fixed flags. Each of these colors should be readable and settable per vertex, including the selection and mark colors. Passing no color should bring back that color's default. There should also be a way to return a vertex to all its default colors. Vertexes nobody customizes must look exactly as they do today.

Each vertex presentation carries six private color fields: fillColor, borderColor and labelColor for the normal state, fillSelectionColor, borderSelectionColor and labelSelectionColor for the selected state. A protected colorMark holds the mark color. All of them get literal values where they are declared, and no method writes any of them afterwards. The only way to paint a vertex differently today is to subclass it and change colorMark, or to rewrite paint. So the colors are fixed in practice even though the fields are not final.

The need follows from what the class already does. It draws a vertex, and the only visual variation it supports comes from the two boolean states, selected and marked. A graph view that wants to show, for example, visited vertexes in one color and start vertexes in another has no way to say so. The fields already exist and paint already reads them at draw time. What is missing is a way to reach them per instance.

I want a getter and a setter for every color paint uses, named after the state each one serves. The normal group covers fill, border and label. The selection group covers selection fill, selection border and selection label. Then there is one mark color. I also want resetColors, which puts every color back to its default in one call. A view that drops a highlight should not have to remember seven defaults.

For the setters and the reset to know the defaults, the literal values move into private static final constants, such as DEFAULT_FILL_COLOR = Color.yellow and DEFAULT_MARK_COLOR = Color.magenta. The field initializers then refer to those constants. The values stay identical, so a vertex built today still starts yellow, blue, blue, red, black, yellow and magenta. The colorMark field keeps its name and its protected access, because a subclass may read or assign it. Only its initializer switches to the constant.

The accessor documentation has to describe exactly which color wins in paint, because the priority there is not symmetric. Marked decides the fill first: a marked vertex is filled with colorMark whether or not it is selected. Only an unmarked vertex uses fillSelectionColor when selected, or fillColor otherwise. The border and the label ignore the mark entirely and follow the selected flag alone. So a vertex that is both marked and selected fills with the mark color, but draws its border in borderSelectionColor and its label in labelSelectionColor. I describe the normal group as "fill when neither marked nor selected, border and label when not selected", and the selection group the same way from the other side. Anyone setting these colors can then predict the result without reading paint.

Null needs a decision. If a setter stored null, paint would hand null to Graphics2D.setColor. That call probably does nothing, so the shape would be filled or stroked with whatever color the graphics last held, which is some other vertex's or edge's color. Rejecting null with an exception is possible, but it turns a common "clear my customisation" call into a failure. I let null mean "restore this color's default" instead. Each setter stores the given color, or the matching DEFAULT_ constant when the argument is null. paint never sees null, and undoing a single customisation takes one call.

I considered passing colors through the constructors. There are already two constructors, and GraphPresentation builds vertexes with the (vertex, location) form. Adding parameters would either break that call or double the constructor count for something that is usually decided after construction, once the view knows a vertex's role. Setters fit how the other state on this class works: select, unselect, setMarked, setLabeled and setScalable are all plain mutators applied after the object exists.

I also considered making the color fields public, like WIDTH and HEIGHT. Those two are shared static defaults, though, and the colors are per-instance state. Public fields would allow null in and would not give the default-restoring behaviour. Static defaults for colors would defeat the point, since every vertex would change together.

The setters fire nothing. The only notification the listeners know about is elementPositionChanged, and a color change is not a position change. Firing it would make listeners recompute layout-related things for no reason. As with select and setMarked, which also fire nothing, the caller repaints after changing state. The documentation says the change takes effect on the next paint.

Here is one concrete case. A vertex is neither marked nor selected. A caller calls setFillColor(Color.green) and setLabelColor(Color.black). Today no such call exists, and paint fills yellow and draws a blue border and a blue label. With the change, paint fills green, the border stays blue because borderColor was not touched, and the label is black. If the caller then selects the vertex, the fill becomes red and the border black, the selection defaults, because the selection group was left alone. Calling setFillColor(null) afterwards puts the normal fill back to yellow. resetColors puts all seven colors back.

Here is a second case, a vertex that is marked and selected. Today it fills magenta, draws a black border and a yellow label when labeled. After setMarkColor(Color.orange) and setBorderSelectionColor(Color.red), it fills orange and draws a red border. The label stays yellow, which is labelSelectionColor. This matches the priority I describe in the documentation.

Everything that uses the class today keeps working unchanged. Selection code calls select, unselect, isInRect and containsPoint. Edge drawing reads getShape, getCenter and setMarked. The tree view calls paint. Layout code reads the static WIDTH and HEIGHT. None of these touch colors, and none of their results change, because no default value changes and paint is not modified.

The additions sit next to the state they belong to. resetColors and the normal-color accessors go beside isLabeled and setLabeled. The selection accessors follow isSelected. The mark accessors follow isMarked. The constants stand directly above the fields they initialise. paint does not need to change, since it already reads the instance fields each time it runs, and the comment there about marked taking priority remains true.

A test should check four things. First, a fresh vertex returns the seven default colors from its getters. Second, each setter stores a non-null value and replaces null with that color's default rather than storing null. Third, resetColors restores every color after all of them were changed. Fourth, painting a default-sized vertex into a small BufferedImage gives the expected pixel at the center for three states: the custom fill color when unmarked and unselected, the custom selection fill when selected, and the mark color when marked and selected together.

@@ -42,12 +42,20 @@
 	private boolean selected = false;
 
 	private final Point2D center = new Point2D.Double();
-	private Color fillColor = Color.yellow;
-	private Color borderColor = Color.blue;
-	private Color labelColor = Color.blue;
-	private Color fillSelectionColor = Color.red;
-	private Color borderSelectionColor = Color.black;
-	private Color labelSelectionColor = Color.yellow;
+	private static final Color DEFAULT_FILL_COLOR = Color.yellow;
+	private static final Color DEFAULT_BORDER_COLOR = Color.blue;
+	private static final Color DEFAULT_LABEL_COLOR = Color.blue;
+	private static final Color DEFAULT_FILL_SELECTION_COLOR = Color.red;
+	private static final Color DEFAULT_BORDER_SELECTION_COLOR = Color.black;
+	private static final Color DEFAULT_LABEL_SELECTION_COLOR = Color.yellow;
+	private static final Color DEFAULT_MARK_COLOR = Color.magenta;
+
+	private Color fillColor = DEFAULT_FILL_COLOR;
+	private Color borderColor = DEFAULT_BORDER_COLOR;
+	private Color labelColor = DEFAULT_LABEL_COLOR;
+	private Color fillSelectionColor = DEFAULT_FILL_SELECTION_COLOR;
+	private Color borderSelectionColor = DEFAULT_BORDER_SELECTION_COLOR;
+	private Color labelSelectionColor = DEFAULT_LABEL_SELECTION_COLOR;
 
 	private final java.util.List<ElementStateListener> listeners;
 	private Shape shape = null;
@@ -63,7 +71,7 @@
 			new float[] { 4.0f },
 			0);
 
-	protected Color colorMark = Color.magenta;
+	protected Color colorMark = DEFAULT_MARK_COLOR;
 
 	public VertexPresentation(Vertex<T> vertex, Point2D center) {
 		this.vertex = vertex;
@@ -274,6 +282,19 @@
 				HEIGHT);
 	}
 
+	/**
+	 * Restores the default normal, selection and mark colors; takes effect on the next paint.
+	 */
+	public void resetColors() {
+		this.fillColor = DEFAULT_FILL_COLOR;
+		this.borderColor = DEFAULT_BORDER_COLOR;
+		this.labelColor = DEFAULT_LABEL_COLOR;
+		this.fillSelectionColor = DEFAULT_FILL_SELECTION_COLOR;
+		this.borderSelectionColor = DEFAULT_BORDER_SELECTION_COLOR;
+		this.labelSelectionColor = DEFAULT_LABEL_SELECTION_COLOR;
+		this.colorMark = DEFAULT_MARK_COLOR;
+	}
+
 	public boolean isLabeled() {
 		return labeled;
 	}
@@ -282,6 +303,35 @@
 		this.labeled = labeled;
 	}
 
+	/*
+	 * Normal colors: the fill is used when the vertex is neither marked nor selected, the border
+	 * and label when it is not selected. Passing null restores the default; changes take effect
+	 * on the next paint.
+	 */
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	public void setFillColor(Color fillColor) {
+		this.fillColor = (fillColor != null) ? fillColor : DEFAULT_FILL_COLOR;
+	}
+
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = (borderColor != null) ? borderColor : DEFAULT_BORDER_COLOR;
+	}
+
+	public Color getLabelColor() {
+		return labelColor;
+	}
+
+	public void setLabelColor(Color labelColor) {
+		this.labelColor = (labelColor != null) ? labelColor : DEFAULT_LABEL_COLOR;
+	}
+
 	public void select() {
 		this.selected = true;
 	}
@@ -292,6 +342,35 @@
 
 	public boolean isSelected() {
 		return this.selected;
+	}
+
+	/*
+	 * Selection colors: the fill is used when the vertex is selected and not marked, the border
+	 * and label whenever it is selected. Passing null restores the default; changes take effect
+	 * on the next paint.
+	 */
+	public Color getFillSelectionColor() {
+		return fillSelectionColor;
+	}
+
+	public void setFillSelectionColor(Color color) {
+		this.fillSelectionColor = (color != null) ? color : DEFAULT_FILL_SELECTION_COLOR;
+	}
+
+	public Color getBorderSelectionColor() {
+		return borderSelectionColor;
+	}
+
+	public void setBorderSelectionColor(Color color) {
+		this.borderSelectionColor = (color != null) ? color : DEFAULT_BORDER_SELECTION_COLOR;
+	}
+
+	public Color getLabelSelectionColor() {
+		return labelSelectionColor;
+	}
+
+	public void setLabelSelectionColor(Color color) {
+		this.labelSelectionColor = (color != null) ? color : DEFAULT_LABEL_SELECTION_COLOR;
 	}
 
 	public boolean isScalable() {
@@ -309,5 +388,17 @@
 	public boolean isMarked(){
 		return this.marked;
 	}
+
+	/**
+	 * The fill color of a marked vertex, whether or not it is selected. Passing null restores the
+	 * default; changes take effect on the next paint.
+	 */
+	public Color getMarkColor() {
+		return colorMark;
+	}
+
+	public void setMarkColor(Color color) {
+		this.colorMark = (color != null) ? color : DEFAULT_MARK_COLOR;
+	}
 	
 }
